When the VoLTE repair opens the message compose screen, nothing in the request says which SIM the repair is for. On a dual-SIM phone the text can go out from the wrong card. Pass that SIM along, keeping number and text unchanged.

sendMessageOpenVolte knows exactly which subscription it serves: it turns subId into a slot, reads that SIM's operator code and picks number and text from it. Then it calls sendMessage with only those two strings, so the subscription is lost. The intent built there has an smsto address and an sms_body extra, and no other extra. The messaging app has to fall back on its own choice of SIM, probably the default one, and on a phone with two cards that need not be the card being repaired. An operator request sent from the other card would ask for the service on the wrong line.

I want to hand subId to sendMessage and put it on the intent under SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, the platform's own key for a subscription id. Sending the text directly through a chosen subscription would fix the card for certain, but it would take away the user's confirmation on the compose screen, which the method's comment says is opened rather than sending directly. A private key of our own would mean nothing to a messaging app.

Take subId 5 with an operator code in CM_MCC_MNCS. Today the compose intent goes to NUMBER_OF_CHINA_MOBILE with KT_VOLTE as its body and no trace of 5. Afterwards it has the same address and body, plus the int extra 5. With a code found in none of the three lists, no screen opens before or after.

The extra is a hint: an app that does not read it should simply ignore it, so the worst case is today's behaviour. Whether the messaging app on the target devices preselects the card from this key still has to be checked on a dual-SIM phone. All three operator branches need the id, since leaving one out would keep the fault for that operator. A test should capture the started intent for each branch and pin the address, the body and the subscription extra, using an id that differs from the slot number so that the two cannot be confused.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.HwTelephonyManager;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.huawei.android.telephony.SubscriptionManagerEx;
@@ -308,13 +309,19 @@
 
     }
 
-    private void sendMessage(String number, String text) {
+    /**
+     * The subscription id names the SIM under repair, so that on a dual-SIM phone the messaging app
+     * can preselect that card; an app that does not read the extra keeps its own choice of SIM.
+     */
+    private void sendMessage(String number, String text, int subId) {
         // Opens the SMS compose screen pre-filled with number and text rather than sending
         // directly; FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity context,
         // and a missing handler is logged instead of thrown.
         Uri sendNum = Uri.parse("smsto:" + number);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, sendNum);
         sendIntent.putExtra("sms_body", text);
+        // This key takes the subscription id, not the slot index.
+        sendIntent.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subId);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.startActivity(sendIntent);
@@ -329,13 +336,13 @@
         String mcc = HwTelephonyManager.getSimOperator(SubscriptionManagerEx.getSlotIndex(subId));
         if (CM_MCC_MNCS.contains(mcc)) {
             Log.i(TAG, "China Mobile");
-            sendMessage(NUMBER_OF_CHINA_MOBILE, KT_VOLTE);
+            sendMessage(NUMBER_OF_CHINA_MOBILE, KT_VOLTE, subId);
         } else if (CU_MCC_MNCS.contains(mcc)) {
             Log.i(TAG, "China Unicom");
-            sendMessage(NUMBER_OF_CHINA_UNICOM, DG_VOLTE);
+            sendMessage(NUMBER_OF_CHINA_UNICOM, DG_VOLTE, subId);
         } else if (CT_MCC_MNCS.contains(mcc)) {
             Log.i(TAG, "China Telecom");
-            sendMessage(NUMBER_OF_CHINA_TELECOM, KT_VOLTE);
+            sendMessage(NUMBER_OF_CHINA_TELECOM, KT_VOLTE, subId);
         } else {
             Log.i(TAG, "MCC isn't 460");
         }
